When the app list request on the version screen fails, nothing tells the user. This covers a network failure, an unreadable reply, a meta code other than 200, or a list that is not exactly eight entries long. The slots keep their layout defaults and do nothing useful, and the only way to try again is to leave the screen and come back. An empty reply is not even caught as a parse error.

Any failed load should tell the user the list could not be loaded and offer a one-tap retry. There should never be more than one such prompt at a time. No prompt should appear once the screen is closing.

Today getVersionInfoList sends a single GET, and the screen reacts only on one path: the reply parses, meta.code is 200, and the data list holds exactly eight entries. Every other outcome ends silently. onFail logs the code and message and calls super.onFail, and its comment says no slot is changed. A JSONException is caught by an empty block. A meta.code other than 200 simply falls out of the if with no else. A list of seven or nine entries hits a bare return inside the size check. In all of these cases the four images and four buttons stay exactly as the layout defined them. The user gets no sign that anything went wrong and has no way to ask for the list again short of backing out of the activity.

There is also a hole the empty catch does not cover. fastjson's parseObject returns null for an empty reply, and the very next line reads bean.meta.code. That is a NullPointerException, not a JSONException, so the catch never sees it. Whatever happens next depends on how HttpManager invokes the listener. It probably lets the exception escape. A reply that parses but has no meta object fails the same way.

I want one place that reports a failed load and offers a retry, called from every failure path. The method only needs the activity itself: it builds an AlertDialog with a retry button that dismisses the dialog and calls getVersionInfoList again, plus a cancel button that only dismisses. This follows the shape showQiDaiDialog already uses, with a builder, a message, and anonymous DialogInterface.OnClickListener instances that dismiss. The new dialog reads like its neighbour, uses the same Chinese UI strings, and needs no new import, since AlertDialog and DialogInterface are already imported.

I considered retrying automatically inside onFail, perhaps with a counter, instead of asking the user. I decided against it for two reasons. First, super.onFail already runs OkHttpListener's default handling, which probably includes its own message. An invisible retry loop on top of that would hide the state of the screen rather than explain it. Second, a reply with the wrong number of entries or the wrong meta code is most likely a server-side condition, and repeating it without the user's consent just burns requests. A prompt leaves the decision with the person looking at the screen.

The dialog needs two guards, and both come from how the callback is used. The response is asynchronous, so it can arrive after the back button has already run finish(). Showing a dialog on a finishing activity risks a window-token error, so the method returns at once when isFinishing() is true.

The second guard is against stacking. A retry does not cause this, since the retry button dismisses the dialog before getVersionInfoList runs again. The activity could also in principle get two callbacks. To avoid two identical dialogs piled on top of each other, I keep the current dialog in a field next to progressDialog and return early if it is already showing. The same field lets onDestroy close a dialog that is still up when the activity goes away, so it does not outlive its window. This mirrors how setDownLoadDialogDismiss checks progressDialog for null and isShowing before dismissing.

The failure paths in onSuccess get handled one by one. Right after parsing, bean == null or bean.meta == null now counts as a failed load and shows the dialog, which closes the empty-reply crash path. The existing size check keeps its return but shows the dialog first. The 200 branch gains an else that logs the meta code with TAG through LogUtils.e, in the same two-argument form the request URL log already uses, and then shows the dialog. The JSONException catch stops being empty: it logs the exception message and shows the dialog. onFail keeps its log line and its super.onFail call unchanged and shows the dialog after them, so the default handling still runs first.

Order matters in one spot. In onFail I put showLoadFailedDialog after super.onFail rather than before it. Whatever the base listener does stays in the position it has today, and the prompt comes last.

The slot logic does not change. The eight fixed setDataLe1 and setDataLe2 calls, the "exactly eight" rule, the fixed app_id=4 in the query, and the sign parameter all stay as they are. The request is the same one the server already answers. A retry simply repeats getVersionInfoList with the same URL, so nothing about the protocol moves. If a retry succeeds, the normal path configures all eight slots just as a first successful load would. Slot fields and listeners are bound in onCreate before the first request, so they are equally in place for a retry.

Several comments become false and need rewriting. The javadoc on getVersionInfoList says the screen changes only on the 200-and-eight case. That stays true of the slots, but it should now say that every other outcome brings up the failure dialog with its retry. The comment above the try says a JSONException is caught "with no log or message", which will no longer be so. The size-check comment should mention the retry offer. The onFail comment should say the user is offered a retry.

Two example inputs show the difference. Take a reply of {"meta":{"code":500}}. Today it parses, the 200 test fails, and nothing happens at all. With the new lines, the else branch logs "getVersionInfoList: meta.code=500" and the dialog appears with 重试 and 取消. Tapping 重试 issues the same request again. Now take a 200 reply whose data has seven entries. Today the size check returns and the screen stays on layout defaults. With the new lines the same return happens, but only after the dialog is shown, so the slots are still untouched while the user is told the load failed.

For an empty reply body, the current code reaches bean.meta.code on a null bean, and the JSONException catch cannot stop that. The new null check turns it into the same failure prompt. A network failure goes through onFail: the existing log and default handling run as before, followed by the prompt.

The activity is built through Robolectric with setup(), so onCreate runs and fires the real request. In a test environment that request probably fails and reaches onFail, which now shows a dialog. That should be harmless, since Robolectric shadows dialogs. The isFinishing guard and the isShowing check keep it from misbehaving if the test finishes the activity.

A test should pin down a few things. Calling showLoadFailedDialog on a freshly set-up activity leaves an AlertDialog showing with the expected message. Calling it a second time while that dialog is showing does not create another one. Clicking the positive button dismisses the dialog and triggers a new request. Calling it on a finishing activity shows nothing. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -80,6 +80,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The load-failure dialog last shown, if any. Kept so a second failure does not stack another
+     * dialog on top of one still open, and so onDestroy can close it.
+     */
+    AlertDialog loadFailDialog;
+
     TextView topAD;
 
     /**
@@ -171,8 +177,10 @@
 
     /**
      * Builds a GET query whose parameter string is signed with Utils.getSign and appended as sign.
-     * The app_id in the query is fixed at 4 and does not come from mAppId. The screen changes only
-     * when meta.code is 200 and the list has exactly eight entries.
+     * The app_id in the query is fixed at 4 and does not come from mAppId. The slots change only
+     * when meta.code is 200 and the list has exactly eight entries; any other outcome (network
+     * failure, unreadable or empty reply, another code or another list size) leaves the slots as
+     * they are and shows showLoadFailedDialog, whose retry button calls this method again.
      */
     public void getVersionInfoList() {
 
@@ -184,19 +192,27 @@
         HttpManager.httpGet(httpHelp, this, new OkHttpListener() {
             @Override
             public void onSuccess(int statusCode, String jsonStr) {
-                // A JSONException from parsing is caught with no log or message, so malformed JSON
-                // leaves every slot as the layout defined it.
+                // A JSONException from parsing is logged and reported through the load-failure
+                // dialog; malformed JSON still leaves every slot as it was.
                 try {
 
                     LogUtils.e("version" + jsonStr);
                     AppVersionListBean bean = JSON.parseObject(jsonStr,
                             AppVersionListBean.class);
 
+                    // An empty reply parses to null, and a reply without meta cannot be judged,
+                    // so both count as a failed load.
+                    if (bean == null || bean.meta == null) {
+                        showLoadFailedDialog();
+                        return;
+                    }
+
                     if (bean.meta.code == 200) {
                         // Requires exactly eight entries. For example, seven or nine entries
                         // return here and no slot is updated, because the fixed indexes below
-                        // assume both rows are full.
+                        // assume both rows are full; the user is offered a retry instead.
                         if (bean.data == null || bean.data.size() != 8) {
+                            showLoadFailedDialog();
                             return;
                         }
 
@@ -211,18 +227,23 @@
                         setDataLe2(bean.data.get(5), 2);
                         setDataLe2(bean.data.get(6), 3);
                         setDataLe2(bean.data.get(7), 4);
+                    } else {
+                        LogUtils.e(TAG, "getVersionInfoList: meta.code=" + bean.meta.code);
+                        showLoadFailedDialog();
                     }
                 } catch (JSONException e) {
-
+                    LogUtils.e(TAG, "getVersionInfoList: bad json " + e.getMessage());
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFail(int what, String exception) {
-                // Logs the failure code and message, then hands off to OkHttpListener's default
-                // handling; no slot is changed.
+                // Logs the failure code and message and hands off to OkHttpListener's default
+                // handling; no slot is changed, but the user is then offered a retry.
                 LogUtils.e("getVersionInfoList failed", what + "\n" + exception);
                 super.onFail(what, exception);
+                showLoadFailedDialog();
             }
         });
 
@@ -272,6 +293,46 @@
 
         AlertDialog dialog = builder1.create();
         dialog.show();
+    }
+
+    /**
+     * Tells the user that the app list could not be loaded and offers to request it again. Does
+     * nothing once the activity is finishing, and shows at most one such dialog at a time, so a
+     * failure arriving while the previous dialog is still open is not stacked on top of it.
+     * Choosing retry closes the dialog and calls getVersionInfoList, which comes back here if that
+     * request fails too.
+     */
+    public void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载失败,请检查网络后重试");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVersionInfoList();
+                    }
+
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                });
+
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
     }
 
     /**
@@ -703,4 +764,13 @@
 
         ScreenUtil.resetDensity(this.getApplicationContext());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a load-failure dialog that is still open so it does not outlive its window.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
